Routing a fragment to the graph is clumsy. Each fragment type has its own inject method, so every fragment must call the method for its exact class. Shared base classes cannot pass `this` and have the concrete subclass's dependencies filled. A base that calls its own method only gets what its own type declares.

I want one entry point on the graph that accepts any of the listed fragment types and routes it to that type's own method, chosen by runtime class. A class it does not know should fail loudly. The existing per-type methods must keep working as they do now.

NodeGraph is a flat list of abstract void methods, one per UI or helper type. Each takes an instance of exactly that type. The fragment section alone has forty-seven of them. It covers the top-level ui.fragment types, the bottom sheets, the calendar and chat fragments, the contact fragments and the me fragments. The only way to inject a fragment is to call the method whose parameter is that fragment's class, so every fragment has to name itself correctly at its call site.

That is awkward wherever a common base class does the calling. BottomSheetFragmentNode is a known example: it calls graph.injectBottomSheetFragmentNode(this). With Dagger-style members injection, the generated method for that parameter type probably fills only the fields that BottomSheetFragmentNode and its supertypes declare. Fields on a concrete sheet such as MailMoreDialogFragment stay empty unless that subclass also calls injectMailMoreDialogFragment itself. FragmentNode has the same shape. Nothing in the interface lets a base class say "inject whatever I really am". The need, then, is a single fragment entry point that picks the right per-type method from the object's runtime class.

I can put this in the interface itself as a default method. The implementation is DaggerNodeGraph, which is generated and implements NodeGraph. It only has to supply the abstract methods, and Dagger probably ignores non-abstract methods on a component, so no generated code needs to change. A default method also keeps the routing table next to the declarations it mirrors. Anyone adding a fragment method sees the ladder a few lines below. Default methods need a Java 8 source level. The project probably has that already, but it still has to be confirmed before relying on it.

The main design choice is how to match. The obvious idea is a chain of instanceof checks, but the interface does not tell me the class hierarchy. FragmentNode is probably the superclass of many of the listed fragments. BottomSheetFragmentNode is probably the base of the dialog fragments. An instanceof ladder in declaration order would check FragmentNode before MailComposeFragment, so a MailComposeFragment would be sent to injectFragmentNode and lose its own fields. That is the very bug I am trying to remove. Ordering the checks from most to least specific would need knowledge of the hierarchy that this file does not have, and the ordering would quietly break whenever a class moved.

Matching on exact class avoids all of that. The method compares fragment.getClass() with each listed class literal using ==. Exactly one branch can match, whatever the inheritance looks like. The order of the branches then doesn't matter, so I can keep them in the same order as the declarations: top-level, bottom sheet, calendar, chat, contact, me. That makes a missing entry easy to spot.

Exact matching has one consequence I accept deliberately. A subclass of a listed fragment does not fall back to its parent's method. An anonymous subclass, or a test double extending ChatFragment, does not match ChatFragment.class. Falling back to a parent would repeat the partial-injection problem in a quieter form, so I would rather fail. I say this in the method's javadoc.

For an unknown class the method throws IllegalArgumentException. The message is "No fragment injection declared for " followed by the class's getName(). Returning silently would leave a fragment with null dependencies that fail much later and far from the cause. Throwing at the moment of injection points straight at the missing declaration. A null argument hits fragment.getClass() and throws NullPointerException. That matches passing null to a per-type method that dereferences it, so I add no separate guard.

The parameter is Object, not a fragment base type. The listed fragments probably do not share one superclass: bottom sheets likely extend a dialog fragment, the others a plain fragment, and FragmentNode and BottomSheetFragmentNode are separate bases. Object is the only type every caller can pass without a cast. The casts inside each branch are safe because the branch runs only when the runtime class is exactly the cast target.

FragmentNode and BottomSheetFragmentNode each get a branch as well. If they are abstract, their branches can never match and cost nothing. If either is instantiated directly, it goes to its own method, which is correct. Leaving them out would make the ladder differ from the declarations for no gain.

Two examples show the change. Take a ChangePasswordFragment instance. Today the only route is injectChangePasswordFragment, which ChangePasswordFragment already calls itself. With the new method, a base class holding that instance as Object can call the dispatch. getClass() returns ChangePasswordFragment.class, the branch for that class matches, and injectChangePasswordFragment runs with the same argument. Now take MailMoreDialogFragment. Today BottomSheetFragmentNode's hook calls injectBottomSheetFragmentNode(this) with it, which probably fills only the base's fields. Passing the same object to the dispatch matches MailMoreDialogFragment.class and calls injectMailMoreDialogFragment. That method probably fills both the subclass's and the base's fields. If the object is instead a fragment class the interface never declares, the dispatch throws with that class's name in the message.

I do not touch any caller. AccountDetailsFragment, ChangePasswordFragment, CalendarAttendeeFragment and BottomSheetFragmentNode keep calling their own methods and get exactly what they get today. Moving the base classes onto the dispatch is a separate decision for their own files. No existing method is renamed, retyped or reordered.

Several comments become false or incomplete and need updating. The interface javadoc says every implementing class must provide all of these methods. With a default method present, that should say all of the abstract methods, plus a note that the dispatch needs no implementation but must stay in step with the fragment declarations. The file's header comment describes only per-type methods, so it gains a sentence about the fragment dispatch. The group comments at the start of the fragment section, on the bottom sheets and on the me subpackage should say that these groups are covered by the dispatch at the end of the section. Then whoever adds a fragment method is told, at the group they are editing, to add a branch too.

This duplication is the weak point, and a test should pin it down. The test would use a recording implementation of NodeGraph and construct or mock one instance of each of the forty-seven fragment classes. Passing each to the dispatch should invoke exactly the method named for that class, once, with the same object. The test should also check that a class outside the list throws IllegalArgumentException with the class name in the message, and that an anonymous subclass of a listed fragment throws rather than reaching the parent's method. A reflective test would catch future drift: it would require every abstract method whose parameter lives under ui.fragment to have a matching branch.

The scope is deliberately limited to fragments. Activities, binding-adapter nodes and widgets have the same shape and could get matching dispatchers later. Fragments are where a base class already injects itself through a base-typed method, so that is where the concrete type is most likely to be lost today.

@@ -1,7 +1,9 @@
 /*
  * Declares, for each listed UI or helper type, a separate void method taking an instance of
  * exactly that type, as StoreGraph does for stores. InjectableNode is the hook through which an
- * object is given a NodeGraph. The methods are grouped by the package of their parameter type:
+ * object is given a NodeGraph. The fragment section also ends with one default method that hands
+ * an object of any listed fragment class to its own method, chosen by runtime class. The abstract
+ * methods are grouped by the package of their parameter type:
  * helpers first, then activities, binding-adapter nodes, fragments including bottom sheets,
  * widgets, and UpgradeController last.
  */
@@ -110,8 +112,10 @@
 import com.ralleria.upgrade.UpgradeController;
 
 /**
- * Every implementing class must provide all of these methods, so adding one here stops each
- * implementer compiling until it adds that method too.
+ * Every implementing class must provide all of the abstract methods, so adding one here stops
+ * each implementer compiling until it adds that method too. The one default method, which
+ * dispatches fragments by class, needs no implementation but must list every fragment method
+ * declared here.
  */
 public interface NodeGraph {
   /**
@@ -224,7 +228,8 @@
 
   /**
    * Fragments start here with the top-level ui.fragment types in alphabetical order, FragmentNode
-   * included.
+   * included. Every fragment type from here to the me subpackage is also reachable through the
+   * runtime-class dispatch at the end of the section, which needs a branch for each new method.
    */
   void injectChatFragment(ChatFragment fragment);
 
@@ -256,7 +261,8 @@
 
   /**
    * Bottom-sheet fragments, led by BottomSheetFragmentNode. Then come the calendar, chat, contact
-   * and me fragment subpackages.
+   * and me fragment subpackages. Like the top-level fragments, each of these is covered by the
+   * runtime-class dispatch.
    */
   void injectBottomSheetFragmentNode(BottomSheetFragmentNode bottomSheetFragmentNode);
 
@@ -312,7 +318,8 @@
   void injectStrangerProfileFragment(StrangerProfileFragment fragment);
 
   /**
-   * Fragments from the me subpackage, alphabetical like the groups above.
+   * Fragments from the me subpackage, alphabetical like the groups above. After them comes the
+   * default method that dispatches any fragment type of this section by its runtime class.
    */
   void injectAccountDetailsFragment(AccountDetailsFragment fragment);
 
@@ -329,6 +336,115 @@
   void injectNotificationSettingsFragment(NotificationSettingsFragment fragment);
 
   void injectTabMarkFragment(TabMarkFragment fragment);
+
+  /**
+   * Injects a fragment through the fragment method in this section whose parameter is exactly the
+   * fragment's runtime class, so a shared base class can hand over {@code this} without naming its
+   * concrete type. A subclass of a listed fragment is not matched to its parent's method.
+   *
+   * @throws IllegalArgumentException if no fragment method here takes exactly that class
+   */
+  default void injectFragmentByClass(Object fragment) {
+    Class<?> type = fragment.getClass();
+    if (type == ChatFragment.class) {
+      injectChatFragment((ChatFragment) fragment);
+    } else if (type == ChatTabFragment.class) {
+      injectChatTabFragment((ChatTabFragment) fragment);
+    } else if (type == ContactsTabFragment.class) {
+      injectContactsTabFragment((ContactsTabFragment) fragment);
+    } else if (type == ConversationPickerFragment.class) {
+      injectConversationPickerFragment((ConversationPickerFragment) fragment);
+    } else if (type == FragmentNode.class) {
+      injectFragmentNode((FragmentNode) fragment);
+    } else if (type == MailComposeFragment.class) {
+      injectMailComposeFragment((MailComposeFragment) fragment);
+    } else if (type == MailConversationFragment.class) {
+      injectMailConversationFragment((MailConversationFragment) fragment);
+    } else if (type == MailFailBundleListFragment.class) {
+      injectMailFailBundleListFragment((MailFailBundleListFragment) fragment);
+    } else if (type == MailHistoryFragment.class) {
+      injectMailHistoryFragment((MailHistoryFragment) fragment);
+    } else if (type == MailListFragment.class) {
+      injectMailListFragment((MailListFragment) fragment);
+    } else if (type == MailSearchFragment.class) {
+      injectMailSearchFragment((MailSearchFragment) fragment);
+    } else if (type == MailShowFragment.class) {
+      injectMailShowFragment((MailShowFragment) fragment);
+    } else if (type == MailTabFragment.class) {
+      injectMailTabFragment((MailTabFragment) fragment);
+    } else if (type == MeTabFragment.class) {
+      injectMeTabFragment((MeTabFragment) fragment);
+    } else if (type == BottomSheetFragmentNode.class) {
+      injectBottomSheetFragmentNode((BottomSheetFragmentNode) fragment);
+    } else if (type == ConversationDeleteDialogFragment.class) {
+      injectConversationDeleteDialogFragment((ConversationDeleteDialogFragment) fragment);
+    } else if (type == FailedMessageOpDialogFragment.class) {
+      injectFailedMessageOpDialogFragment((FailedMessageOpDialogFragment) fragment);
+    } else if (type == MailMoreDialogFragment.class) {
+      injectMailMoreDialogFragment((MailMoreDialogFragment) fragment);
+    } else if (type == MailMoveToFolderDialogFragment.class) {
+      injectMailMoveToFolderDialogFragment((MailMoveToFolderDialogFragment) fragment);
+    } else if (type == MailReplyDialogFragment.class) {
+      injectMailReplyDialogFragment((MailReplyDialogFragment) fragment);
+    } else if (type == CalendarAttendeeFragment.class) {
+      injectCalendarAttendeeFragment((CalendarAttendeeFragment) fragment);
+    } else if (type == CalendarListFragment.class) {
+      injectCalendarListFragment((CalendarListFragment) fragment);
+    } else if (type == ChatSearchFragment.class) {
+      injectChatSearchFragment((ChatSearchFragment) fragment);
+    } else if (type == MessageSearchFragment.class) {
+      injectMessageSearchFragment((MessageSearchFragment) fragment);
+    } else if (type == SearchHistoryFragment.class) {
+      injectSearchHistoryFragment((SearchHistoryFragment) fragment);
+    } else if (type == ContactListFragment.class) {
+      injectContactListFragment((ContactListFragment) fragment);
+    } else if (type == ContactSearchFragment.class) {
+      injectContactSearchFragment((ContactSearchFragment) fragment);
+    } else if (type == FriendProfileEditFragment.class) {
+      injectFriendProfileEditFragment((FriendProfileEditFragment) fragment);
+    } else if (type == FriendProfileFragment.class) {
+      injectFriendProfileFragment((FriendProfileFragment) fragment);
+    } else if (type == FriendRequestListFragment.class) {
+      injectFriendRequestListFragment((FriendRequestListFragment) fragment);
+    } else if (type == FriendRequestProfileFragment.class) {
+      injectFriendRequestProfileFragment((FriendRequestProfileFragment) fragment);
+    } else if (type == GroupListFragment.class) {
+      injectGroupListFragment((GroupListFragment) fragment);
+    } else if (type == GroupMemberListFragment.class) {
+      injectGroupMemberListFragment((GroupMemberListFragment) fragment);
+    } else if (type == GroupProfileEditFragment.class) {
+      injectGroupProfileEditFragment((GroupProfileEditFragment) fragment);
+    } else if (type == GroupProfileFragment.class) {
+      injectGroupProfileFragment((GroupProfileFragment) fragment);
+    } else if (type == MailContactListFragment.class) {
+      injectMailContactListFragment((MailContactListFragment) fragment);
+    } else if (type == MailContactProfileFragment.class) {
+      injectMailContactProfileFragment((MailContactProfileFragment) fragment);
+    } else if (type == RushUserProfileFragment.class) {
+      injectRushUserProfileFragment((RushUserProfileFragment) fragment);
+    } else if (type == StrangerProfileFragment.class) {
+      injectStrangerProfileFragment((StrangerProfileFragment) fragment);
+    } else if (type == AccountDetailsFragment.class) {
+      injectAccountDetailsFragment((AccountDetailsFragment) fragment);
+    } else if (type == CalendarSettingsFragment.class) {
+      injectCalendarSettingsFragment((CalendarSettingsFragment) fragment);
+    } else if (type == ChangePasswordFragment.class) {
+      injectChangePasswordFragment((ChangePasswordFragment) fragment);
+    } else if (type == EditMyProfileFragment.class) {
+      injectEditMyProfileFragment((EditMyProfileFragment) fragment);
+    } else if (type == EditSignatureFragment.class) {
+      injectEditSignatureFragment((EditSignatureFragment) fragment);
+    } else if (type == ManageAccountsFragment.class) {
+      injectManageAccountsFragment((ManageAccountsFragment) fragment);
+    } else if (type == NotificationSettingsFragment.class) {
+      injectNotificationSettingsFragment((NotificationSettingsFragment) fragment);
+    } else if (type == TabMarkFragment.class) {
+      injectTabMarkFragment((TabMarkFragment) fragment);
+    } else {
+      throw new IllegalArgumentException(
+          "No fragment injection declared for " + type.getName());
+    }
+  }
 
   /**
    * Custom views from ui.widget and its chat subpackage; each method takes the view instance
